When the folder picker for moving mails comes up empty, or lacks a folder the user expects, the log says nothing about it. Nobody can tell whether the folders never arrived, none were loaded, or a rule left them out. I'd like the picker's log output to show what was loaded, which folders were left out and why, what was shown, and what was tapped and passed on. An empty result should stand out without special setup. Users' own folder names must stay out of the log. Which folders are offered, and what a tap does, must not change.

The picker makes several quiet decisions between opening and handing over the move. It asks for the folders, drops some of them, waits for either the load or the dialog to come first, fills rows, and turns a tap into a destination. None of these steps leaves a trace at the moment. If the result looks wrong on a device, the only evidence is the finished dialog, and that shows what survived, never what was dropped.

The filter is the main trouble. Today a folder is kept only if its id differs from the current folder and from the excluded one, and if a boolean called forbidden is false. That boolean folds three separate grant checks for spam, archive and trash into one value. So five distinct reasons for leaving a folder out all end in the same skipped add, and by the time the condition is evaluated there is nothing left that could say which of them applied.

Take a load of two folders with ids 7 and 8, a current folder of 7, an excluded folder of 8, and REMOVE as the only grant. Under the present lines both fail the condition, the list stays empty and the rows are cleared with nothing put in. An empty load produces exactly the same dialog, and so does a load that has not come back yet. Three causes share one appearance.

With the new lines the same input gives a debug line saying folder 7 is left out as the current folder and another saying folder 8 is left out as the excluded folder. Then comes a warning that there is nothing to choose from: 0 of 2 folders kept, current=7, excluded=8, grants=[REMOVE]. An empty load would read 0 of 0 instead. A load that never returns leaves only the lines about asking for folders, building the dialog and showing 0 rows, with no result after them.

To get there I turn the condition into a small method that returns the reason as text, or null when the folder may be chosen. The alternative is to keep the boolean and work out the reason again in a logging branch. I don't like that, because the rules would then exist twice and the log could drift from what the filter really does. With one method, the reason that is logged is the reason that decided.

Splitting the condition must not alter its outcome. The present expression joins an id comparison and a missing grant with && for each of the three system folders, and those pairs with ||. I keep each pair as its own if, so spam still depends only on MOVE_TO_SPAM, archive on MOVE_TO_ARCHIVE and trash on REMOVE. The order only matters for which reason gets named when two apply. If the current folder is spam and the grant is missing too, the log says current folder, and the folder is left out either way.

For a second example, suppose the trash folder arrives, it is neither current nor excluded, and the grants lack REMOVE. Today forbidden is true and the folder silently disappears. Afterwards it is still left out, but the log has its id with the reason that there is no REMOVE grant. When REMOVE is among the grants, the method returns null and the folder is added as before.

On levels, I want ordinary steps to be cheap to ignore and the suspicious ones to be visible. Debug lines go through a helper that asks Log.isLoggable for this tag first, and the platform answers no for DEBUG until someone lowers the level. The empty result uses a plain warning, since an empty picker is a dead end for the user and is the case where a log is most likely to be all we have. It can be legitimate, for an account with hardly any folders, so it is not an error and nothing is thrown.

The messages name folders by id only. A folder's own name is text that the user probably wrote, and it has no business in a device log. The ids are enough to match against the current and excluded values in the same output, and the spam, archive and trash ids are constants that can be looked up in the code.

There is one more silent spot in filling the rows. The localized name comes first and the folder's own name is the fallback, but nothing notices when both are null. The null then goes into the adapter, and ArrayAdapter fails later, while drawing that row, far from the folder that caused it. I add a warning with the folder's id at the point where the name is missing. I deliberately still add the null, because inventing a placeholder text or dropping the row would change what is shown, and dropping it would also shift the rows against the list that a tap indexes.

The load and the dialog can come in either order, so the fill step gets a line for each case: how many rows are shown when there is an adapter, or how many folders are waiting when there isn't one yet. Building the dialog also logs how many folders are already kept. Asking for the folders notes whether the dialog is being recreated, since the request is made on every creation and a second set of lines in the log would otherwise look like a fault.

For the tap, the lambda currently looks up the folder itself and passes it on. I pass the row index instead and do the lookup inside the handler, right after logging the index and the size of the list. If a row ever has no folder behind it, the exception is the same as today, but with debug output on there is a line ahead of it giving both numbers. The folder chosen for a valid index is identical.

The handover takes four values out of the arguments, and two of them, the editor and the undo strings, are passed along without being looked at. A null there would probably only hurt later, in the move dialog. I log the class name of each of the four, or null, before the call. I use class names rather than the objects' own text because I don't know what their toString might print. Both the search result action and the mail view fragment open this picker with the same title, so these class names and the folder ids may also help tell the two apart; newInstance keeps its signature and they need no change.

Tests should pin the filter first: current, excluded, and each of the three system folders with and without its grant, checking that the offered rows match today's. Then, with the log captured, an all-excluded load and an empty load should each give one warning with the right counts, while a load with something left gives none. A nameless folder should be warned about by id, and a folder with its own name should never have that name appear in any message.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,12 @@
  * the move dialog of the complete factory, which answers in this dialog's stead.
  */
 public class FolderSelectDialog extends AbstractAccessDialogFragment {
+
+	/**
+	 * Debug lines appear once the log level of this tag is lowered to DEBUG. Messages name folders
+	 * by id only, since a folder's own name may be the user's text.
+	 */
+	private static final String TAG = "FolderSelectDialog";
 
 	private static final String EXTRA_TITLE = "extra_title";
 	private static final String EXTRA_EDITOR = "extra_editor";
@@ -76,6 +83,7 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		logDebug("Asking for folders, recreated=" + (savedInstanceState != null));
 		// Registered on every creation with the accessor component, which the base dialog keeps
 		// over recreation.
 		getAccessorComponent().addDetachable(new EventFactoryImpl().createEvent(this, null), new SingleDetach.False());
@@ -84,13 +92,14 @@
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+		logDebug("Building the dialog, " + folders.size() + " folders already kept");
 		adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
 		// Fills the rows from folders that are already loaded, since the load may finish before
 		// the dialog is built.
 		showFolders();
 		return new AlertDialog.Builder(requireContext())
 				.setTitle(requireArguments().getInt(EXTRA_TITLE))
-				.setAdapter(adapter, (dialog, which) -> onFolderSelected(folders.get(which)))
+				.setAdapter(adapter, (dialog, which) -> onFolderSelected(which))
 				.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
 				.create();
 	}
@@ -102,20 +111,50 @@
 		Set<GrantsEnum> grants = (Set<GrantsEnum>) args.getSerializable(EXTRA_GRANTS);
 		// A new load replaces the list rather than adding to it.
 		folders.clear();
+		long currentFolderId = args.getLong(EXTRA_CURRENT_FOLDER);
+		long excludedFolderId = args.getLong(EXTRA_EXCLUDED_FOLDER);
 		for (MailBoxFolder folder : loaded) {
-			long id = folder.getId();
-			// && binds tighter than ||, so each folder is checked only against its own grant: spam
-			// needs MOVE_TO_SPAM, archive needs MOVE_TO_ARCHIVE and trash needs REMOVE.
-			boolean forbidden = id == MailBoxFolder.FOLDER_ID_SPAM && !grants.contains(GrantsEnum.MOVE_TO_SPAM)
-					|| id == MailBoxFolder.FOLDER_ID_ARCHIVE && !grants.contains(GrantsEnum.MOVE_TO_ARCHIVE)
-					|| id == MailBoxFolder.FOLDER_ID_TRASH && !grants.contains(GrantsEnum.REMOVE);
-			// Example: without the MOVE_TO_SPAM grant, both the current folder and spam are left
-			// out, and every other folder is listed.
-			if (id != args.getLong(EXTRA_CURRENT_FOLDER) && id != args.getLong(EXTRA_EXCLUDED_FOLDER) && !forbidden) {
+			String reason = getLeaveOutReason(folder.getId(), currentFolderId, excludedFolderId, grants);
+			if (reason == null) {
 				folders.add(folder);
+			} else {
+				logDebug("Folder " + folder.getId() + " left out: " + reason);
 			}
 		}
+		String summary = folders.size() + " of " + loaded.size() + " folders kept, current=" + currentFolderId
+				+ ", excluded=" + excludedFolderId + ", grants=" + grants;
+		if (folders.isEmpty()) {
+			// An empty dialog looks the same whatever emptied it, so this does not wait for the
+			// debug level.
+			Log.w(TAG, "Nothing to choose from: " + summary);
+		} else {
+			logDebug(summary);
+		}
 		showFolders();
+	}
+
+	/**
+	 * Names the first rule that keeps the folder out of the list, or returns null when it may be
+	 * chosen. Spam, archive and trash are each checked only against their own grant.
+	 */
+	@Nullable
+	private static String getLeaveOutReason(long id, long currentFolderId, long excludedFolderId, Set<GrantsEnum> grants) {
+		if (id == currentFolderId) {
+			return "current folder";
+		}
+		if (id == excludedFolderId) {
+			return "excluded folder";
+		}
+		if (id == MailBoxFolder.FOLDER_ID_SPAM && !grants.contains(GrantsEnum.MOVE_TO_SPAM)) {
+			return "no MOVE_TO_SPAM grant";
+		}
+		if (id == MailBoxFolder.FOLDER_ID_ARCHIVE && !grants.contains(GrantsEnum.MOVE_TO_ARCHIVE)) {
+			return "no MOVE_TO_ARCHIVE grant";
+		}
+		if (id == MailBoxFolder.FOLDER_ID_TRASH && !grants.contains(GrantsEnum.REMOVE)) {
+			return "no REMOVE grant";
+		}
+		return null;
 	}
 
 	private void showFolders() {
@@ -126,17 +165,45 @@
 				// A system folder's localized name is preferred; when that is null, the folder's
 				// own name is used.
 				String name = MailBoxFolder.getName(requireContext(), folder.getId());
-				adapter.add(name != null ? name : folder.getName());
+				if (name == null) {
+					name = folder.getName();
+					if (name == null) {
+						Log.w(TAG, "Folder " + folder.getId() + " has no name for its row");
+					}
+				}
+				adapter.add(name);
 			}
-		}
-	}
-
-	private void onFolderSelected(MailBoxFolder folder) {
+			logDebug("Showing " + adapter.getCount() + " rows");
+		} else {
+			logDebug("Dialog not built yet, " + folders.size() + " folders wait for it");
+		}
+	}
+
+	private void onFolderSelected(int which) {
+		// Logged before the lookup, so that a row without a folder leaves a line ahead of the
+		// exception.
+		logDebug("Row " + which + " tapped, " + folders.size() + " folders in the list");
+		MailBoxFolder folder = folders.get(which);
 		Bundle args = requireArguments();
 		WaitForActionDialogComplereFactory factory = (WaitForActionDialogComplereFactory) args.getSerializable(EXTRA_COMPLETE_FACTORY);
 		UndoListenerFabric fabric = (UndoListenerFabric) args.getSerializable(EXTRA_UNDO_FABRIC);
+		EditorFactory editorFactory = (EditorFactory) args.getSerializable(EXTRA_EDITOR);
+		UndoStringProvider undoStrings = (UndoStringProvider) args.getSerializable(EXTRA_UNDO_STRINGS);
+		logDebug("Handing over folder " + folder.getId() + ", completeFactory=" + className(factory)
+				+ ", editor=" + className(editorFactory) + ", undoStrings=" + className(undoStrings)
+				+ ", undoFabric=" + className(fabric));
 		// The undo listener is the one the fabric returns for the destination folder.
-		handOver(factory.createMoveCompleteDialog(folder.getId(), (EditorFactory) args.getSerializable(EXTRA_EDITOR),
-				(UndoStringProvider) args.getSerializable(EXTRA_UNDO_STRINGS), fabric.getForFolder(folder.getId())));
+		handOver(factory.createMoveCompleteDialog(folder.getId(), editorFactory, undoStrings,
+				fabric.getForFolder(folder.getId())));
+	}
+
+	private static String className(@Nullable Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 }
